The legal terms screen treats any non-empty URL string as something to load. A value made only of whitespace, such as a blank master-data entry, counts as a real URL today. The fallback title is hidden, the screen is marked as showing a title, and the web view is asked to load a blank address, so the user gets an empty or error page. A URL that arrives with stray spaces or a trailing line break goes to the web view exactly as received. A blank URL should get the same fallback as a missing one, and a padded URL should load without its padding.

The observer serves two streams. Type 1 writes the title bar text. Type 0 decides between two states of the fragment. In one, the dialog title text is visible and the web view is invisible. In the other, the title is gone, the web view is visible, showTitle is set to true, and the URL is loaded. Only one condition picks the state: the string is null or its length is zero. Every other string counts as a loadable URL.

That test is too narrow for data that comes from master data. It probably comes from a backend or a configuration table, where a value left empty can easily end up as a single space or a line break. Take the input "   ". Its length is 3, so it passes the test. The dialog title is set to gone, the web view is made visible, showTitle becomes true, and loadUrl("   ") runs. The user sees an empty or error page where the fallback title should be. Now take a real URL with a leading space and a trailing newline. It takes the right branch but is passed to loadUrl with its padding. Whether the web view tolerates that is not something this observer should leave to chance.

I want the type 0 branch to work on a cleaned value. Surrounding whitespace is stripped. If nothing is left, the value is treated exactly like null or the empty string. I will put this in a small private static helper on the observer. It returns the trimmed string, or null when the trimmed string is empty. The branch then needs only one null check, and the later loadUrl call receives the cleaned value with no further changes, because it already uses the same local variable.

I considered checking for blankness inline in the existing condition, for example by adding a trim().length() test. That would still leave the untrimmed string going to loadUrl, so the padded case would stay unfixed unless I also reassign the variable. A single helper that both normalises and signals "missing" covers both needs in one place, and the branch stays readable. I also considered going further: adding a scheme to bare host names, or checking that the string is a valid URL. Either one changes which inputs load, on a guess about what the backend means, so I keep to whitespace only.

For the edge cases, I use String.trim, which removes characters at or below the space character. That covers spaces, tabs, carriage returns and newlines. A non-breaking space is not removed, so such a value still counts as a URL. I accept that. Whitespace inside the URL is left alone. Null still maps to the fallback state. The empty string also maps to the fallback state, because trimming leaves it empty. The fallback branch itself does not change: the web view is made invisible rather than gone, dialogTitleText is made visible, and showTitle is left as it was. In the load branch, showTitle is still set to true even when the web view is null, as before.

The type 1 stream stays as it is. Padding in a title is harmless when it is displayed, and ignoring blank titles would change what the title bar shows today, which nobody has asked for. Both registrations in the fragment keep the same constructor and type values. Nothing outside this class has to change.

I need to update the comments. The header says a null or empty URL shows the dialog title. It should say that blank URLs count too, and that padded URLs are trimmed before they are loaded. The inline comment above the fallback condition names only null and empty, so it is wrong once the check changes. A short note next to loadUrl makes clear that the value there has already been trimmed.

With the new lines, "   " gives null from the helper. The web view stays invisible, the dialog title is shown, and showTitle keeps its previous value. The padded URL gives the same address without the leading space and trailing newline. The title is set to gone, the web view is shown, showTitle is true, and the trimmed string is what gets loaded. A plain URL with no padding behaves exactly as it does now.

A test should cover the helper and the branch choice. The helper should return null for null, "", " " and "\t\n", and should return the trimmed string for a padded URL. A URL with no padding should come back unchanged. At the observer level, a fragment with a mocked web view should see no loadUrl call and an unchanged showTitle for a whitespace-only value. For a padded URL, it should see exactly one loadUrl call with the trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Drives LegalTermsFragment from two string streams. Type 1 sets the title bar text and ignores
- * null. Type 0 takes a URL. For a null or empty URL it shows the dialog title in place of the web
- * view. Otherwise it hides the title, shows the web view, sets showTitle and loads the URL. Each
+ * null. Type 0 takes a URL and trims surrounding whitespace from it first. For a null, empty or
+ * blank URL it shows the dialog title in place of the web view. Otherwise it hides the title,
+ * shows the web view, sets showTitle and loads the trimmed URL. Each
  * view is null-checked, so views the fragment has not created are skipped.
  */
 package unnamed;
@@ -34,10 +35,12 @@
             }
             return;
         }
-        String str3 = (String) obj;
-        // A null or empty URL makes the web view invisible, which keeps its space. It shows
+        // Surrounding whitespace is dropped, so a padded URL loads without its padding and a value
+        // made only of whitespace counts as missing.
+        String str3 = normalizeUrl((String) obj);
+        // A null, empty or blank URL makes the web view invisible, which keeps its space. It shows
         // dialogTitleText and leaves showTitle unchanged.
-        if (str3 == null || str3.length() == 0) {
+        if (str3 == null) {
             WebView webView = ((LegalTermsFragment) this.fragment).webView;
             if (webView != null) {
                 CampaignMediaUtilsKt.setInvisible(webView);
@@ -64,8 +67,24 @@
         legalTermsFragment.showTitle = true;
         WebView webView3 = legalTermsFragment.webView;
         if (webView3 != null) {
+            // str3 is already trimmed and known to be non-blank here.
             webView3.loadUrl(str3);
         }
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left to load.
+     * A value made only of spaces, tabs or line breaks counts as missing, the same as null or "".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public LegalTermsObserver(int i, Object obj) {
